The key details sheet can show sizes such as "1024 KB" or "1024,0 MB" for balances just under a unit boundary. The balance text is rounded to the unit's decimals only after the unit has been chosen, so a value like 1048575 bytes is shown as 1024 kilobytes instead of 1,0 megabytes. The balance, key id, activation, plan and expiry texts are also worked out inline in the composable, so none of them can be checked without a composer. A rounded size should never read 1024 of a unit, and these value texts should be testable on their own.

Today the balance row is built inside invoke. After the zero-or-negative check, the byte count is compared against 1024 to the fourth, third, second and first power, largest first. The first threshold it reaches picks the unit and the number of decimals: two for terabytes and gigabytes, one for megabytes, none for kilobytes. The quotient is then formatted with the Russian locale using the pattern built by C0.E_2.e, and the unit name from UiState is appended.

The flaw is the order of those two steps. The unit is picked from the exact value, but the digits shown come from the rounded value. A count just below a threshold stays in the smaller unit and then rounds up to exactly 1024 of it. Take 1048575 bytes. It is at least 1024 but below 1048576, so it lands in kilobytes. 1048575 / 1024 is 1023.999..., and "%.0f" turns that into "1024", so the row reads 1024 plus the kilobyte unit. With 1073741823 bytes, the same thing happens one level up. The value is below 1.073741824E9, so it goes to megabytes. 1073741823 / 1048576 is 1023.999999..., and "%.1f" shows "1024,0" megabytes. Neither text is wrong in the arithmetic sense, but a size display should never show 1024 of a binary unit when the next unit exists.

I want the choice of unit to follow what is actually printed. The fix is to choose the unit as now, then check whether the quotient, rounded to that unit's decimals, has reached 1024. If it has and a larger unit exists, the count moves up one unit. For 1048575 bytes that gives 1048575 / 1048576 = 0.99999904..., which "%.1f" shows as "1,0" megabytes. For 1073741823 bytes it gives 0.99999999907... gigabytes, which "%.2f" shows as "1,00". After a single promotion the value is just under 1, so it can never need a second one. Terabytes have no larger unit. A huge balance may still read 1024,00 terabytes, which is accurate and not worth a new unit. Counts under 1024 print as whole bytes and cannot round up, so they are unaffected.

The check must see the same digits the user sees. Math.round on value times a power of ten would work most of the time. But it rounds the binary double, while String.format rounds half-up on the decimal expansion, and near a .5 boundary the two could disagree. So I format the quotient with the same pattern under Locale.ROOT, which always uses a dot as the decimal separator. I parse that back with Double.parseDouble and compare it with 1024. The pattern has no grouping flag, so the root output is a plain number that parseDouble accepts. Rounding does not depend on locale, so the root text and the Russian text carry the same digits and differ only in the separator.

The Russian locale stays for the displayed text, as the existing comment explains, so 1.5 megabytes still reads 1,5. The pattern is still built by C0.E_2.e(decimals, "%.", "f"), which is already how the current code calls it, so the rounding and the decimals per unit stay as they are. Nothing changes for a value that does not round up. 1572864 bytes still gives 1,5 megabytes, 1024 bytes still gives 1 kilobyte, and 500 bytes still gives "500 " plus the byte unit.

While I am in this part, I am moving the text-building out of the composable body. The balance logic becomes a public static formatBalance(UiState, long). It keeps the unit table as three parallel arrays of thresholds, unit names and decimals, indexed from terabytes down to kilobytes. That replaces the chained ternary that built a w3.l_2 triple. With the arrays, promotion is simply a step to the previous index. The chained ternary had no natural way to express that without repeating every threshold. The local String str declared at the top of invoke served only the balance row, so it goes away with it.

The key id text has the same problem in a smaller form: three nested branches that all end in "—". A static keyIdText(Subscription) gives the same results. Null details, a null key, or a key for which S3.j_2.g0 returns true give the dash, and any other key is returned as is. The "Key ID" literal and the call with true as the third argument stay exactly as they are. The existing comment says so, and this task is not about localising that label.

The subscription rows get the same treatment. activatedText passes firstActivatedAtMs to MainScreenContent.formatDate unchanged when it is above zero, and gives the dash otherwise. planText replaces an empty plan with the dash and upper-cases with Locale.ROOT. expiresText multiplies expiresAt by 1000 before formatDate when it is above zero, and gives the dash otherwise. I am keeping the comments that explain the seconds-versus-milliseconds difference, because that asymmetry is easy to "fix" by accident. The source row keeps its inline fallback, since its logic is a single replacement and moving it buys nothing.

In the composable, the subscription branch keeps its composer.Q(2102363505) call and its shared composer.p(false) afterwards. The delete and footer sections are left alone. All separators and LabeledValue calls happen in the same order with the same arguments. Only the second argument of each value row now comes from a helper. So the group structure and the slot usage of the composition do not change.

Making the helpers public static is deliberate. They need only UiState, a long or a Subscription, so a plain JVM test can call them without a composer. The construction site in MainScreenContent passes strings, server, trafficBytes, subscription, selected and the rest to the constructor. None of that changes, because no constructor parameter, field or invoke signature changes. The field comments on balance and details should now point to the helpers that apply their rules, and the class comment gains a sentence about where value texts come from and the promotion rule.

Some edge cases need care. A balance of Long.MAX_VALUE converts to a double of about 9.22E18. That is in terabytes, about 8388608 of them, with no promotion, exactly as today. Negative counts still return noBalanceText before any division. A count of exactly 1024 of a unit in bytes, such as 1048576, already reaches the megabyte threshold and prints 1,0 megabytes. That is unchanged, because the threshold test comes first. Promotion only matters strictly between the threshold minus a rounding margin and the threshold itself.

A unit test should pin down these results, each with its unit name from a UiState built for the test:
- 0 and -5 give noBalanceText.
- 500 gives "500" plus byteUnit.
- 1024 gives "1" plus kilobyteUnit.
- 1048575 gives "1,0" plus megabyteUnit.
- 1073741823 gives "1,00" plus gigabyteUnit.
- 1572864 gives "1,5" plus megabyteUnit.

It should also cover keyIdText with null details, a null key, and an ordinary key. activatedText should pass the raw milliseconds, and expiresText should pass seconds times 1000. planText should turn "" into "—" and "pro" into "PRO".

To sum up the visible difference: the only change a user could notice is the balance text near unit boundaries, where 1024 of a smaller unit now reads as 1 of the next one. Every other row prints the same text as before.

@@ -5,6 +5,8 @@
  * units, and the key id. Only when subscription details are present does it add activation date,
  * plan, expiry, device limit and source. An optional delete row and a muted footer come last.
  * Every value shown comes from the fields set in the constructor and from the UiState strings.
+ * The value texts are built by the static helpers below invoke, so they can be checked without a
+ * composer. A size that would round up to 1024 of its unit is shown in the next larger unit.
  */
 package app.vpn.ui2;
 
@@ -33,12 +35,12 @@
     public final SavedServer key;
     /**
      * Byte count for the balance row. Zero or any negative value prints strings.noBalanceText
-     * instead of a size.
+     * instead of a size. The text comes from formatBalance.
      */
     public final long balance;
     /**
-     * May be null. The key id then shows "—", and the five subscription rows and their separators
-     * are left out.
+     * May be null. The key id then shows "—" (see keyIdText), and the five subscription rows and
+     * their separators are left out.
      */
     public final Subscription details;
 
@@ -70,7 +72,6 @@
 
     @Override // J3.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         x.t_2 columnScope = (x.t_2) obj;
         R.p_2 composer = (R.p_2) obj2;
         int changed = ((Integer) obj3).intValue();
@@ -155,50 +156,11 @@
             SpacerKt.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, (float) 18));
             MainScreenContent.LabeledValue(strings.keyNameLabel, this.key.displayName(), false, composer, 0, 4);
             MainScreenContent.Separator(0, composer);
-            String balanceLabel = strings.balanceLabel;
-            long j = this.balance;
-            if (j <= 0) {
-                str = strings.noBalanceText;
-            } else {
-                // Human-readable size with binary units and a per-unit number of decimals.
-                double d = (double) j;
-                // Thresholds are 1024 to the fourth, third, second and first power, tested largest
-                // first so a value takes the biggest unit it reaches. Terabytes and gigabytes keep
-                // two decimals, megabytes one, kilobytes none. For example, 1572864 bytes divides
-                // by 1048576 to 1.5 megabytes with one decimal. 500 bytes leaves sizeParts null
-                // and prints 500 plus the byte unit.
-                w3.l_2 sizeParts = d >= 1.099511627776E12d ? new w3.l_2(Double.valueOf(d / 1.099511627776E12d), strings.terabyteUnit, 2) : d >= 1.073741824E9d ? new w3.l_2(Double.valueOf(d / 1.073741824E9d), strings.gigabyteUnit, 2) : d >= 1048576.0d ? new w3.l_2(Double.valueOf(d / 1048576.0d), strings.megabyteUnit, 1) : d >= (double) 1024 ? new w3.l_2(Double.valueOf(d / (double) 1024), strings.kilobyteUnit, 0) : null;
-                if (sizeParts != null) {
-                    // The Russian locale makes the decimal separator a comma whatever the device
-                    // locale, so 1.5 megabytes reads as 1,5.
-                    Locale localeForLanguageTag = Locale.forLanguageTag("ru");
-                    String pattern = C0.E_2.e(((Number) sizeParts.m).intValue(), "%.", "f");
-                    Object[] formatArgs = {sizeParts.k};
-                    String formatted = String.format(localeForLanguageTag, pattern, Arrays.copyOf(formatArgs, 1));
-                    str = formatted + " " + ((String) sizeParts.l);
-                } else {
-                    str = j + " " + strings.byteUnit;
-                }
-            }
-            MainScreenContent.LabeledValue(balanceLabel, str, false, composer, 0, 4);
+            // formatBalance also covers zero and negative counts, which print noBalanceText.
+            MainScreenContent.LabeledValue(strings.balanceLabel, formatBalance(strings, this.balance), false, composer, 0, 4);
             MainScreenContent.Separator(0, composer);
             Subscription subscription = this.details;
-            String keyId;
-            // Missing details, a null key, or a key for which S3.j_2.g0 returns true all end as
-            // the dash placeholder.
-            if (subscription != null) {
-                keyId = subscription.key;
-                if (keyId != null) {
-                    if (S3.j_2.g0(keyId)) {
-                        keyId = null;
-                    }
-                    keyId = keyId == null ? "—" : keyId;
-                } else {
-                    keyId = "—";
-                }
-            } else {
-                keyId = "—";
-            }
+            String keyId = keyIdText(subscription);
             // The label is a fixed English literal rather than a UiState string. This is the only
             // row here called with true as its third argument.
             MainScreenContent.LabeledValue("Key ID", keyId, true, composer, 390, 0);
@@ -208,25 +170,11 @@
                 // runs. The empty branch shares its constant with the hidden-delete branch below.
                 composer.Q(2102363505);
                 MainScreenContent.Separator(0, composer);
-                long activatedAt = subscription.firstActivatedAtMs;
-                // firstActivatedAtMs goes to formatDate unchanged. Zero or below prints the dash.
-                String activatedText = activatedAt > 0 ? MainScreenContent.formatDate(activatedAt) : "—";
-                MainScreenContent.LabeledValue(strings.firstActivatedLabel, activatedText, false, composer, 0, 4);
-                MainScreenContent.Separator(0, composer);
-                String planLabel = strings.planLabel;
-                String plan = subscription.plan;
-                // An empty plan becomes the dash. The text is upper-cased with Locale.ROOT so the
-                // device language cannot change the letters.
-                if (plan.length() == 0) {
-                    plan = "—";
-                }
-                MainScreenContent.LabeledValue(planLabel, plan.toUpperCase(Locale.ROOT), false, composer, 0, 4);
-                MainScreenContent.Separator(0, composer);
-                long expiresAt = subscription.expiresAt;
-                // expiresAt is multiplied by 1000 before formatDate, unlike firstActivatedAtMs, so
-                // an expiresAt of 5 is passed as 5000. Zero or below shows the dash.
-                String expiresText = expiresAt > 0 ? MainScreenContent.formatDate(expiresAt * 1000) : "—";
-                MainScreenContent.LabeledValue(strings.expiresLabel, expiresText, false, composer, 0, 4);
+                MainScreenContent.LabeledValue(strings.firstActivatedLabel, activatedText(subscription), false, composer, 0, 4);
+                MainScreenContent.Separator(0, composer);
+                MainScreenContent.LabeledValue(strings.planLabel, planText(subscription), false, composer, 0, 4);
+                MainScreenContent.Separator(0, composer);
+                MainScreenContent.LabeledValue(strings.expiresLabel, expiresText(subscription), false, composer, 0, 4);
                 MainScreenContent.Separator(0, composer);
                 MainScreenContent.LabeledValue(strings.deviceLimitLabel, String.valueOf(subscription.deviceLimit), false, composer, 0, 4);
                 MainScreenContent.Separator(0, composer);
@@ -258,4 +206,101 @@
         }
         return w3.n_2.a;
     }
+
+    /**
+     * Text for the balance row. Zero or any negative byte count gives strings.noBalanceText.
+     * Other counts take the largest binary unit they reach, tested from terabytes down to
+     * kilobytes, with two decimals for terabytes and gigabytes, one for megabytes and none for
+     * kilobytes. A count below 1024 prints as whole bytes with strings.byteUnit. For example,
+     * 1572864 bytes gives 1,5 megabytes and 500 bytes gives 500 bytes.
+     */
+    public static String formatBalance(UiState strings, long bytes) {
+        if (bytes <= 0) {
+            return strings.noBalanceText;
+        }
+        double d = (double) bytes;
+        // Thresholds are 1024 to the fourth, third, second and first power, largest first.
+        double[] thresholds = {1.099511627776E12d, 1.073741824E9d, 1048576.0d, (double) 1024};
+        String[] units = {strings.terabyteUnit, strings.gigabyteUnit, strings.megabyteUnit, strings.kilobyteUnit};
+        int[] decimals = {2, 2, 1, 0};
+        int unit = 0;
+        while (unit < thresholds.length && d < thresholds[unit]) {
+            unit++;
+        }
+        if (unit == thresholds.length) {
+            return bytes + " " + strings.byteUnit;
+        }
+        // Rounding to the unit's decimals can carry a value up to 1024, for example 1048575 bytes
+        // is 1023.999 kilobytes and would print as 1024 kilobytes. Such a value moves to the next
+        // larger unit, so the same count prints as 1,0 megabytes. Terabytes have no larger unit
+        // and stay as they are.
+        if (unit > 0 && roundsUpToNextUnit(d / thresholds[unit], decimals[unit])) {
+            unit--;
+        }
+        return formatSize(d / thresholds[unit], decimals[unit]) + " " + units[unit];
+    }
+
+    /**
+     * Whether value, rounded to the given decimals exactly as it would be printed, reaches 1024.
+     * Locale.ROOT keeps a dot as the separator so the text can be parsed back; rounding does not
+     * depend on the locale, so the digits match the displayed ones.
+     */
+    private static boolean roundsUpToNextUnit(double value, int decimals) {
+        String plain = String.format(Locale.ROOT, sizePattern(decimals), Double.valueOf(value));
+        return Double.parseDouble(plain) >= 1024.0d;
+    }
+
+    private static String formatSize(double value, int decimals) {
+        // The Russian locale makes the decimal separator a comma whatever the device locale, so
+        // 1.5 megabytes reads as 1,5.
+        Locale localeForLanguageTag = Locale.forLanguageTag("ru");
+        Object[] formatArgs = {Double.valueOf(value)};
+        return String.format(localeForLanguageTag, sizePattern(decimals), Arrays.copyOf(formatArgs, 1));
+    }
+
+    private static String sizePattern(int decimals) {
+        return C0.E_2.e(decimals, "%.", "f");
+    }
+
+    /**
+     * Text for the key id row. Missing details, a null key, or a key for which S3.j_2.g0 returns
+     * true all give the dash placeholder.
+     */
+    public static String keyIdText(Subscription details) {
+        if (details == null) {
+            return "—";
+        }
+        String keyId = details.key;
+        if (keyId == null || S3.j_2.g0(keyId)) {
+            return "—";
+        }
+        return keyId;
+    }
+
+    /** firstActivatedAtMs goes to formatDate unchanged. Zero or below gives the dash. */
+    public static String activatedText(Subscription details) {
+        long activatedAt = details.firstActivatedAtMs;
+        return activatedAt > 0 ? MainScreenContent.formatDate(activatedAt) : "—";
+    }
+
+    /**
+     * An empty plan becomes the dash. The text is upper-cased with Locale.ROOT so the device
+     * language cannot change the letters.
+     */
+    public static String planText(Subscription details) {
+        String plan = details.plan;
+        if (plan.length() == 0) {
+            plan = "—";
+        }
+        return plan.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * expiresAt is multiplied by 1000 before formatDate, unlike firstActivatedAtMs, so an
+     * expiresAt of 5 is passed as 5000. Zero or below gives the dash.
+     */
+    public static String expiresText(Subscription details) {
+        long expiresAt = details.expiresAt;
+        return expiresAt > 0 ? MainScreenContent.formatDate(expiresAt * 1000) : "—";
+    }
 }
